The mediator fragment buries very little logic in a lot of scaffolding. Each supplier for the activity-scoped view model is a single expression wrapped in a full class body, and the back button handler has two `invoke` methods where one only forwards to the other. A reader has to dig out the facts that matter: everything comes from the activity, and a detached fragment ignores the back press. Make these callbacks read as plainly as what they do, keeping the explanatory comments. The shared view model and back navigation must behave exactly as they do now.

The callbacks here do very little. Three of them feed `createViewModelLazy`: one returns the store through `ViewModelStoreHelper`, one returns the activity's default creation extras, and one returns the factory through `ViewModelFactoryHelper`. Each is an anonymous `Function0` with an `@Override`, an `invoke` signature and one return statement. The fourth is the back button's `Function1`, whose untyped `invoke` casts its argument to `View`, calls a second `invoke(View)` and returns `Unit.INSTANCE`. The second method never looks at the view it receives.

The cost is in reading. The important point about the suppliers is that store, extras and factory all come from the same activity, yet those three expressions sit several lines apart behind identical boilerplate. In the handler, the typed overload exists only to receive a cast value that nobody uses, and a comment is needed to explain that arrangement. `Function0` and `Function1` each have a single abstract method, so a Java lambda can express all four callbacks directly.

I considered pulling the suppliers out into named methods or a shared helper, but each is used once and each expression differs, so that would only move the text elsewhere. Lambdas at the same argument positions keep the order of the call intact and put the three activity lookups next to each other. The comments about the store outliving the fragment, and about extras and factory matching it, move to sit directly above the expressions they explain.

One typing detail decides the exact form. The present suppliers are raw `Function0` objects whose `invoke` returns `Object`. An uncast lambda would be checked against the parameter types of `createViewModelLazy`, so it would compile only if the helpers declare suitably specific return types, and I would rather not make this cleanup depend on that. Casting each lambda to raw `Function0` keeps the `Object` return and the same kind of argument the call gets today. The click handler needs no cast: it returns `Unit.INSTANCE` and never uses its parameter, so it fits either a raw or a typed `Function1` parameter, which is probably what the banner method declares.

Inside the suppliers, `MediatorFragment.this` can become plain `this`, because a lambda does not introduce its own `this`. Evaluation stays deferred as well: `requireActivity()` is called only when the extras supplier is invoked, not while the field is being initialised. That matters because the fragment has no activity at construction time, and an eager call would throw. The descriptive strings passed to the two helpers stay character for character.

For the handler, take a click while the fragment is attached. At present the bridge casts the view, the typed method finds a non-null activity, calls `onBackPressed()`, and the bridge returns `Unit.INSTANCE`. With the lambda, the same activity lookup and the same `onBackPressed()` happen, followed by the same return value. If `getActivity()` gives null, both forms skip the back press and still return `Unit.INSTANCE`. The one theoretical difference is an argument that is not a `View`: today the cast would throw, while the lambda ignores it. The callback is there to receive the clicked view, so I don't expect that case to arise.

With the typed overload gone, nothing mentions `View` or `Function1` by name any more, so both imports go too. `Function0` stays for the casts, and `Unit` stays for the handler's return. Other code reads the habit through `getViewModel2()`, and several abstract fragments extend this class; neither touches the callbacks, so no caller has to change.

A useful test would pin the two things this could break. First, two fragments hosted by the same activity should get the same `ViewModelMediator` instance, and constructing a fragment before it is attached should not throw. Second, clicking the back button should call `onBackPressed()` exactly once while attached, and invoking the callback with no activity should do nothing except return `Unit.INSTANCE`.

@@ -6,14 +6,11 @@
  */
 package ui.mediator;
 
-import android.view.View;
-
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import app.account.BaseDialogFragment;
@@ -38,29 +35,13 @@
     private final Lazy viewModel2 = FragmentViewModelLazyKt.createViewModelLazy(
             this,
             Reflection.getOrCreateKotlinClass(ViewModelMediator.class),
-            new Function0() {
-                @Override
-                public Object invoke() {
-                    // Because the store belongs to the activity, the instance outlives this
-                    // fragment and is reused by any fragment that asks the activity for
-                    // ViewModelMediator.
-                    return ViewModelStoreHelper.viewModelStoreOf(MediatorFragment.this, "requireActivity().viewModelStore");
-                }
-            },
-            new Function0() {
-                @Override
-                public Object invoke() {
-                    // The creation extras and the factory also come from the activity, matching
-                    // the store above.
-                    return requireActivity().getDefaultViewModelCreationExtras();
-                }
-            },
-            new Function0() {
-                @Override
-                public Object invoke() {
-                    return ViewModelFactoryHelper.defaultFactoryOf(MediatorFragment.this, "requireActivity().defaultViewModelProviderFactory");
-                }
-            }
+            // Because the store belongs to the activity, the instance outlives this fragment and
+            // is reused by any fragment that asks the activity for ViewModelMediator.
+            (Function0) () -> ViewModelStoreHelper.viewModelStoreOf(this, "requireActivity().viewModelStore"),
+            // The creation extras and the factory also come from the activity, matching the store
+            // above.
+            (Function0) () -> requireActivity().getDefaultViewModelCreationExtras(),
+            (Function0) () -> ViewModelFactoryHelper.defaultFactoryOf(this, "requireActivity().defaultViewModelProviderFactory")
     );
 
     /**
@@ -86,23 +67,14 @@
                 R.drawable.ic_back,
                 getString(R.string.app_bar_button_back_content_description),
                 false,
-                new Function1() {
-                    // Kotlin function bridge: it casts the argument to the clicked View, runs the
-                    // typed invoke and returns Unit, as a Kotlin lambda must.
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((View) o);
-                        return Unit.INSTANCE;
+                view -> {
+                    ComponentActivity activity = getActivity();
+                    // getActivity can be null once the fragment is detached, and then the back
+                    // press is skipped.
+                    if (activity != null) {
+                        activity.onBackPressed();
                     }
-
-                    public final void invoke(View it) {
-                        ComponentActivity activity = getActivity();
-                        // getActivity can be null once the fragment is detached, and then the back
-                        // press is skipped.
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                    }
+                    return Unit.INSTANCE;
                 },
                 8,
                 null
